MyBottomSheet can only show every item it is given, so in a long list the user has to scroll to find the right one. Let a caller ask for a search field above the list, supplying its hint and the text to match for each item. Typing narrows the list to items containing that text, ignoring case and surrounding spaces. A tap must still report the item that was tapped, and items replaced while the sheet is open must respect the current search. Each opening starts unfiltered. Callers that pass only items and a tag get the same sheet as today.

At present the sheet has one list, items, and everything rests on it. onCreateView copies it, hands the copy to AnalyticsTracker, and the click callback reads items[position] to find the chosen MyBottomSheetDTO. Display and selection therefore agree only because they share the same list in the same order. Nothing in this arrangement lets the user reduce what is displayed, so a sheet with many entries can only be scrolled.

The direct route would be to remove non-matching entries from items as the user types. That fails as soon as the user deletes a character, because the removed entries are gone and the sheet has no other record of them. The full list and the displayed list have to be separate. I keep items as the full list and add shownItems, which holds the current matches and is what the adapter receives.

With two lists, the click callback has to change as well. The position it receives refers to the adapter's list, so it must read shownItems[position]. If it kept reading items, the sheet would look right and report the wrong entry whenever the search had hidden an entry above the tapped one. That is worse than having no search, because nothing on screen would reveal the mistake.

Take three items whose texts are "Monday 9:00", "Tuesday 9:00" and "Monday 14:00". Today all three are displayed, and a tap at position 1 reports "Tuesday 9:00". With the search enabled and " mon" typed, the query becomes "mon" and shownItems holds "Monday 9:00" and "Monday 14:00". A tap at position 1 then reports "Monday 14:00", which is the row under the finger. If the field is cleared, all three return in their original order and position 1 is "Tuesday 9:00" again.

The sheet also needs to know what text belongs to an item. I don't want to guess which property of MyBottomSheetDTO is displayed, or rely on its toString, so the caller passes a function from item to text. That same function decides whether the search field exists at all: when it is null, applyFilter copies every item and onCreateView returns the inflated layout directly. A separate boolean would only make it possible to enable a search with nothing to match against.

These arguments fit on showWithItems rather than on the constructor, because they describe the data being shown and that method already receives it. Both default to null, so the call in BatchTimingFragment, which passes a list and a tag, compiles and behaves as before. I add @JvmOverloads so that a two-argument call from Java, if there is one, keeps working too. Both values are assigned on every call, so a sheet that is reused without a search does not keep the function from an earlier opening.

setItems needs care. Before an adapter exists it replaces the reference, and afterwards it refills the sheet's own copy; I keep both branches. What changes is the last step: notifying the adapter is no longer enough, because the adapter now reads shownItems. Calling applyFilter there rebuilds the matches from the new items and then notifies. If "mon" is typed and the items are replaced, the user sees the new entries containing "mon" rather than a list that suddenly ignores the field.

The query has to be reset when the view is built. The search field is created anew each time and starts blank, so an old query left in the fragment would filter the list with no visible reason. onCreateView therefore sets query to null before it fills shownItems and creates the adapter. Trimming matters because keyboards often append a space after a suggested word, and a query consisting only of spaces then counts as no query and shows everything.

I build the field in code and place it in a vertical LinearLayout above the inflated sheet. The other option is a hidden field in layout_bottom_sheet, but that means depending on how that layout arranges its children, and sheets without a search would carry a view they never use. With the wrapper, such sheets keep exactly the view hierarchy they have now. The list stays inside the same inflated layout, so its adapter, spacing decoration and the tv_cancel listener are set up as before. How the field looks against the sheet's background, and how the sheet behaves with the keyboard open, still has to be checked on a device.

Filtering happens in memory on the main thread after every text change, followed by notifyDataSetChanged. For lists a person picks from in a bottom sheet, that is probably cheap enough, and a finer update would require knowing how MyBottomSheetDTO defines equality. A search with no matches leaves the list empty while the field and the cancel control remain, so the user can correct the text or close the sheet.

Tests should pin down that a tap in a narrowed list reports the matching item and the sheet's tag, since that is where a mistake would go unnoticed. They should also cover clearing the text, a query that differs in case or has surrounding spaces, setItems during an active search, and a second opening that starts with the full list. One more case should open the sheet with two arguments and confirm that no search field appears. The assertion in WeeklyTimingTest that no MyBottomSheet remains among the child fragments should be unaffected, because I leave the dismissal of the sheet alone.

@@ -1,9 +1,13 @@
 package co.valmera.app.ui.common.bottomSheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import bottomsheet.AnalyticsTracker
@@ -30,27 +34,43 @@
     private lateinit var items: ArrayList<MyBottomSheetDTO>
     private var adapter: AnalyticsTracker? = null
 
+    // The adapter's list: those of items that match the text typed in the search field.
+    private val shownItems = ArrayList<MyBottomSheetDTO>()
+    private var searchHint: CharSequence? = null
+    private var searchText: ((MyBottomSheetDTO) -> String)? = null
+    private var query: String? = null
+
     init {
         items = ArrayList()
     }
 
     fun setItems(newItems: ArrayList<MyBottomSheetDTO>) {
-        // Before the adapter is built the reference is replaced; afterwards the adapter's own list
-        // is refilled so display and clicks share the same data.
+        // Before the adapter is built the reference is replaced; afterwards this sheet's own copy
+        // is refilled. applyFilter then passes the matching items on to the adapter's list.
         if (adapter == null) {
             items = newItems
         } else {
             items.clear()
             items.addAll(newItems)
         }
-        adapter?.notifyDataSetChanged()
+        applyFilter()
     }
 
     /**
      * Items must be set before show so onCreateView builds the adapter from them.
+     * If searchText is given, a search field above the list narrows it to the items whose
+     * searchText contains what is typed.
      */
-    fun showWithItems(data: ArrayList<MyBottomSheetDTO>, tag: String) {
+    @JvmOverloads
+    fun showWithItems(
+        data: ArrayList<MyBottomSheetDTO>,
+        tag: String,
+        searchHint: CharSequence? = null,
+        searchText: ((MyBottomSheetDTO) -> String)? = null
+    ) {
         items = data
+        this.searchHint = searchHint
+        this.searchText = searchText
         show(fragmentManager!!, tag)
     }
 
@@ -68,10 +88,13 @@
         val recyclerView: RecyclerView = view.requireViewById(R.id.recyclerView)
 
         items = ArrayList(items)
-        adapter = AnalyticsTracker(items) { position ->
+        // The search field starts blank with every new view, so the query does too.
+        query = null
+        applyFilter()
+        adapter = AnalyticsTracker(shownItems) { position ->
             dismiss()
-            // Reads from the current items field, the same list the adapter holds.
-            val myBottomSheetDTO: MyBottomSheetDTO = items[position]
+            // The position counts within shownItems, the same list the adapter holds.
+            val myBottomSheetDTO: MyBottomSheetDTO = shownItems[position]
             listener?.onBottomSheetItemClick(myBottomSheetDTO, tag)
         }
 
@@ -87,7 +110,41 @@
         imageInfo.visibility = ViewUtils.toVisibility(showAspectInfo)
 
         view.requireViewById<View>(R.id.tv_cancel).setOnClickListener(this)
-        return view
+        return if (searchText == null) view else withSearchField(view)
+    }
+
+    private fun withSearchField(sheet: View): View {
+        val searchField = EditText(sheet.context)
+        searchField.hint = searchHint
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString()?.trim()
+                applyFilter()
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(sheet.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, matchParent, wrapContent)
+            addView(sheet, matchParent, wrapContent)
+        }
+    }
+
+    private fun applyFilter() {
+        val textOf = searchText
+        val wanted = query
+        shownItems.clear()
+        if (textOf == null || wanted.isNullOrEmpty()) {
+            shownItems.addAll(items)
+        } else {
+            items.filterTo(shownItems) { textOf(it).contains(wanted, ignoreCase = true) }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onClick(view: View) {
